Hot words stop refreshing when the device clock is set back after a fetch. The stored fetch time then lies in the future, and the old copy counts as fresh until the clock catches up. Such a copy should be fetched again, on first loads and later ones.

Both branches of loadHotwords decide between requestHotwords() and showHotwords(null) by subtracting lastTime from System.currentTimeMillis() and checking only whether the result is above a limit: 24 hours when isFirstLoad is true, cacheDelayTime otherwise. That assumes the clock never moves backwards. If the user corrects a clock that was running ahead, lastTime is greater than the current time and the difference is negative. A negative number is never above either limit, so the copy passes as fresh however old it really is.

Suppose lastTime is three days ahead of the corrected clock and a cached model exists. The difference is -259200000, which is not greater than 86400000 or the one-hour limit, so both branches call showHotwords(null). This goes on for three days plus the limit. With the new check the age is below zero, the copy counts as expired, and both branches call requestHotwords(). For a copy fetched two hours ago the age is 7200000, and the outcome stays as it is: reused on a first load, refetched otherwise.

The two conditions need the same rule, so I put the age test in one private function, isExpired, that takes the fetch time and the limit. Repeating a second comparison in each condition would read the clock twice and make it easy for the branches to drift apart. Taking the absolute difference would also end the long wait, but it would treat a copy stamped half an hour ahead as half an hour old, when its real age is unknown. An uptime clock is no substitute, because it restarts at boot while the stored time probably outlives a reboot. The checks for a zero lastTime and a missing cached model keep their place in front of the age test.

A tiny backward clock adjustment right after a fetch can now cause one extra request, which I accept. A successful fetch should replace the future timestamp, so the next load is judged normally; that still has to be checked where the time is saved. BrowserTopListActivity only constructs the presenter with its context and view, so it needs no change. A test should pin down a future lastTime with both values of isFirstLoad, the two-hour case, and an age exactly equal to the limit, which still counts as fresh.

@@ -31,14 +31,14 @@
         // Null is treated like false. For example, data fetched 2 hours ago is reused on a first
         // load, being under 24 hours old, but refetched otherwise, being over 1 hour old.
         if (isFirstLoad == true){
-            if (0L==lastTime||getCachedHotwords()==null||System.currentTimeMillis()-lastTime>TimeUnit.HOURS.toMillis(24)){
+            if (0L==lastTime||getCachedHotwords()==null||isExpired(lastTime,TimeUnit.HOURS.toMillis(24))){
                 requestHotwords()
             }else{
                 // In the fresh case showHotwords receives null, not the cached model.
                 viewRef?.get()?.showHotwords(null)
             }
         }else{
-            if (0L==lastTime||getCachedHotwords()==null||System.currentTimeMillis()-lastTime>cacheDelayTime){
+            if (0L==lastTime||getCachedHotwords()==null||isExpired(lastTime,cacheDelayTime)){
                 requestHotwords()
             }else{
                 viewRef?.get()?.showHotwords(null)
@@ -49,6 +49,16 @@
 
     override fun getCachedHotwords(): BrowserGetHotwordsModel? {
         return PrefsManager.instance.get<BrowserGetHotwordsModel>("browserGetHotwords", BrowserGetHotwordsModel::class.java)
+    }
+
+    /**
+     * True when data fetched at fetchTime is more than maxAge milliseconds old. A fetchTime later
+     * than the current time also counts as expired: the device clock was set back after the fetch,
+     * so the real age is unknown.
+     */
+    private fun isExpired(fetchTime: Long, maxAge: Long): Boolean {
+        val age = System.currentTimeMillis()-fetchTime
+        return age<0||age>maxAge
     }
 
     private fun requestHotwords(){
